When the push engine fails, a room hears the same event whether the connection timed out, the connection failed or the media engine did not load. It cannot tell the user something fitting, or decide whether a retry makes sense, without taking over the engine events itself. Let a room learn which of the three happened. Rooms that do not care should keep working unchanged.

Three engine events, onConnectTimeout, onConnectFailed and onLoadMediaEngineFailed, each have a default that calls onEngineFailed() and nothing else. That room event takes no argument, so the cause is lost at the moment of forwarding. The comment above the three admits it: a room can tell them apart only by overriding all of them. That pushes engine event names into the room, and each override must then remember to raise the room event itself. The difference matters, because a timeout is probably worth retrying while a media engine that does not load probably is not.

I want the cause to travel with the room event. I add a second form, onEngineFailed(int cause), with three constants for the causes, and the three engine defaults call that form with their own constant. Its default body calls the plain onEngineFailed(), so a room that ignores causes gets what it gets today. It has to be a default method: BaseKKPushRoom creates a PushRoomCallback as an anonymous class, and a new abstract method would stop it from compiling. Changing the signature of the existing event would break it in the same way. Three separate room events would also work, but a room that treats two causes alike would have to write the same handler twice. An enum would be stricter, but a plain int is enough for three values and adds no type to the interface.

Take a connect timeout. Under the present lines onConnectTimeout() calls onEngineFailed() and the room learns nothing more. Under the new lines it calls onEngineFailed(ENGINE_CONNECT_TIMEOUT), that is onEngineFailed(1); a room that keeps the default still ends in a single onEngineFailed(), and a room that overrides the new form receives 1. A media engine load failure arrives as 3 in the same way, where today it looks identical to the timeout.

The edge worth documenting is a room that overrides the new form. From then on these three events reach only that override, and the plain event stays silent unless the override calls it. That is what I want, since otherwise such a room would handle one failure twice, but it has to be said in the method's comment. The plain event remains abstract, so every room still implements it, and anything that fires it directly goes straight to that handler with no cause. A room that already overrides one of the three engine events keeps its own behaviour for that event. The comment above the three defaults becomes false and needs rewriting.

A test should pin down two things. With a callback that implements only the plain form, each of the three engine events must raise it exactly once. With a callback that overrides the cause form, the events must deliver 1, 2 and 3 respectively, and the plain form must not be raised at all.

@@ -72,6 +72,24 @@
 
     void onEngineFailed();
 
+    /** Cause for onEngineFailed(int): connecting timed out. */
+    int ENGINE_CONNECT_TIMEOUT = 1;
+
+    /** Cause for onEngineFailed(int): connecting failed. */
+    int ENGINE_CONNECT_FAILED = 2;
+
+    /** Cause for onEngineFailed(int): the media engine could not be loaded. */
+    int ENGINE_LOAD_FAILED = 3;
+
+    /**
+     * The engine failed for the given cause, one of the ENGINE_ constants above. A room that keeps
+     * this default hears the plain onEngineFailed. A room that overrides it no longer hears the
+     * plain event for these causes, unless its override calls it.
+     */
+    default void onEngineFailed(int cause) {
+        onEngineFailed();
+    }
+
     void onSwitchAudioMode(boolean isAudioMode);
 
     void onPushModeSwitch(boolean isAgora);
@@ -182,22 +200,23 @@
     }
 
     /**
-     * A timeout, a connect failure and a media engine load failure all end up in onEngineFailed,
-     * so a room can tell them apart only by overriding these three.
+     * A timeout, a connect failure and a media engine load failure all end up in
+     * onEngineFailed(int), each with its own cause, so a room can tell them apart by overriding
+     * that one event.
      */
     @Override
     default void onConnectTimeout() {
-        onEngineFailed();
+        onEngineFailed(ENGINE_CONNECT_TIMEOUT);
     }
 
     @Override
     default void onConnectFailed() {
-        onEngineFailed();
+        onEngineFailed(ENGINE_CONNECT_FAILED);
     }
 
     @Override
     default void onLoadMediaEngineFailed() {
-        onEngineFailed();
+        onEngineFailed(ENGINE_LOAD_FAILED);
     }
 
     @Override
